The membership card screen shows the card number, but there is no way to get it off the screen except by retyping it. Members who need it in a form or a chat have to copy the digits by eye, which is slow and error-prone. Holding a finger on the card area should put the card number on the clipboard and confirm this with a short message. If no number has arrived yet, say so and leave the clipboard alone. A plain tap must still open the card detail screen; a long press should no longer open it.

The card area currently has one gesture. The class comment describes it: tapping opens MyCarDetialActivity with the saved logo URL and card code. The code is kept in the card_code field, which only the cardInfo callback sets and which today is only forwarded as an extra. So the screen already holds exactly the string a member would want to paste elsewhere, but offers no way to take it out. That is the gap I want to close, and everything it needs is already in this activity.

A long press is the natural gesture because the tap is taken. It needs no new button, and so no layout change, and it follows what Android users expect when they want to copy something. The cost is that the gesture is not visible, but a confirmation message makes the result clear once somebody uses it. There is one behaviour shift to accept: with only a click listener on the card area, a held finger counts as a click on release and opens the detail screen. After this change it copies instead.

Where the listener goes matters more than it first appears. Putting it on cardNumberVipDetial looks more precise, but a view with a long-press listener becomes long-clickable and then consumes touch events itself. If the number sits inside the card area, which is probably so, a plain tap on the digits would stop reaching rvDetialVipCard and the detail screen would no longer open from there. Registering on rvDetialVipCard avoids this, since that view handles taps already, and it gives a larger target as well.

I register the listener in onCreate rather than through a ButterKnife annotation. The program keeps MyVipCarAvtivity_ViewBinding among its sources, and a new annotation would only work if that class were regenerated to match. Whether the build does that still has to be checked, so a direct setOnLongClickListener call is the safer route. It goes just before vipCardsDetial, so the gesture is in place before the request starts. The handler returns true, because returning false would let the release count as a click and open the detail screen on top of the copy.

For the value I use card_code and not the text of the number view. The field has a clear empty state: it is null until the callback runs. A text view might carry placeholder text from the layout, and copying that would be worse than copying nothing. The field is also the value handed to MyCarDetialActivity, so the clipboard and the detail screen agree on the number. I copy it as it is, without trimming or grouping, because the receiving form should get what the server sent.

Take a card whose code is 62001234. Today, holding the card for a second and letting go opens MyCarDetialActivity and the clipboard keeps whatever it had. With the new lines, the same gesture places 62001234 on the clipboard as plain text, shows 会员卡号已复制, and the member stays on this screen. A short tap still starts the detail screen with the same extras, since the click handling is not touched.

Now take a long press before the response arrives, or after a request that never delivers. card_code is null, so the new method shows 暂无可复制的会员卡号 and returns before it reaches the clipboard. An empty string from the server goes the same way. The wording deliberately does not promise that a number is still loading, because the activity cannot tell a slow request from a failed one at that point. Overwriting the clipboard with null or an empty string would destroy something the member may still need.

A test should pin down four things: a long press with a code set copies exactly that string, a long press with null or an empty code leaves the previous clipboard content in place, neither case starts another activity, and a plain tap still does. The existing comments need a small update too, since the class description and the note on card_code mention only the tap and the extra. Starting this screen from CardsListVipActivity is unaffected, as the shop_id extra is read just as before.

@@ -4,10 +4,15 @@
  * response callback fills in the shop name, card number and circular logo, saves the logo URL and
  * card code in fields, and passes the description URL to webViewInit for the embedded WebView.
  * Tapping the card area opens MyCarDetialActivity with those two saved values, so a tap before the
- * response arrives sends nulls. The back area finishes the screen.
+ * response arrives sends nulls. A long press on the card area copies the card code to the
+ * clipboard instead, or only shows a message while there is no code. The back area finishes the
+ * screen.
  */
 package com.example.txjfc.NewUI.Gerenzhongxin.vipcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,7 +86,8 @@
      */
     String touxiang;
     /**
-     * Card code; set only by the cardInfo callback and forwarded as the "card_code" extra.
+     * Card code; set only by the cardInfo callback, forwarded as the "card_code" extra and copied
+     * to the clipboard by a long press on the card area.
      */
     String card_code;
     @Override
@@ -94,7 +101,31 @@
         // A missing extra leaves shop_id null, and it is put into the request parameters
         // unchanged.
         shop_id = getIntent().getStringExtra("shop_id");
+        // Set on the whole card area: a long press listener on the number alone would also take
+        // the plain taps there, and those have to keep opening MyCarDetialActivity.
+        rvDetialVipCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCardCode();
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         vipCardsDetial(shop_id);
+    }
+
+    /**
+     * Puts the card code on the clipboard and confirms it. Without a code the clipboard keeps its
+     * content and only a message is shown.
+     */
+    private void copyCardCode() {
+        if (card_code == null || card_code.isEmpty()) {
+            Toast.makeText(MyVipCarAvtivity.this, "暂无可复制的会员卡号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_code", card_code));
+        Toast.makeText(MyVipCarAvtivity.this, "会员卡号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
